The test server's code for answering file requests says the same things more than once. The content type and the sending of the response headers are written out separately for ranged and whole answers, and the 4096-byte write size is repeated through the sending loop, which sits deep inside the request handling. Someone changing how answers look or are paced has to keep the copies in step by hand, and a slip would make engine tests misleading. State each of these once and make the request handling easier to follow. Every answer, counter, recorded offset and throttled rate must stay as it is today.

The request handler builds a file answer in two branches. When a Range header is present and honourRange is set, it parses the start offset, adds a Content-Range header, adds Content-Type and sends 206 with the length body.length - from. Otherwise it adds the same Content-Type and sends 200 with body.length. Only the status and the Content-Range header really belong to the choice; the rest is one answer written twice.

The two lengths look different but are the same expression. from starts at 0 and is only reassigned in the ranged branch, so for a whole answer body.length - from is simply body.length. That means the branch can be reduced to what is special about a range, namely the counters, the offset, Content-Range and the 206. A status variable starting at 200 carries the one remaining difference, and the content type and the header call then follow once for both cases. The comment about the length has to be reworded, because it speaks of the 206 only.

Two requests against a 5000-byte body show this. With "bytes=1000-" and honourRange on, the present lines set from to 1000, produce "bytes 1000-4999/5000" and send 206 with 4000. The new lines set the same from and the same Content-Range, turn status into 206 and send 5000 - 1000, again 4000. Without a Range header, the present lines send 200 with 5000; the new ones leave status at 200 and from at 0, and send 5000 - 0. A ranged request while honourRange is false takes that second route in both forms.

The sending loop has the other repetition. 4096 is the loop step, the cap in Math.min and the factor in the sleep calculation, and the comment mentions it again. These must agree: if the step changed without the cap, bytes would be skipped or sent twice, and if the sleep factor lagged behind, the throttle would no longer mean bytes per second. One private constant, CHUNK, removes that risk. I keep it private, since nothing outside needs to know how the body is cut up.

I also move the loop into a small private method, writeBody, which takes the stream and the start offset. I considered taking the active counter along with it, but I prefer to leave the increment, the try and the decrement where they are. Tests wait on active, for instance for it to reach exactly 2, so it helps that raising and lowering it stay next to each other in the handler. The writing and sleeping can then be read on their own.

The sleep needs some care with types. Today it is 4096L * 1000 / throttle, a long multiplication. With an int constant I write CHUNK * 1000L / throttle, so the arithmetic stays in long. At 262144 bytes per second both give 4096000 / 262144, which is 15 ms, and at 1048576 both give 3 ms. For a 5000-byte whole answer the writes remain 4096 and then 904 bytes, with one sleep after each when a throttle is set.

Order matters as much as values here. rangedRequests and lastRangedAt are still updated before any headers go out, and the offset is still logged only after they are sent. Both body.length and throttle are still read afresh on each pass of the loop, so a throttle changed during a transfer takes effect at the next chunk as it does now. writeBody declares IOException and InterruptedException, so a client hanging up or an interrupted sleep still leaves through the finally that lowers active.

No public field or method changes name or type, so the engine tests need no adjustment. What they should keep pinning down is a ranged download that completes with matching bytes, a server with honourRange off that logs offset 0, and a throttled transfer during which active stays above zero. I don't think a separate test of the harness is worthwhile, because those downloads go through every line that moves.

@@ -37,6 +37,9 @@
  * themselves).
  */
 public class EngineHarness extends ServiceLoop {
+	/** Bytes written to a response at a time, which is also the unit the throttle paces. */
+	private static final int CHUNK = 4096;
+
 	private HttpServer server;
 	/**
 	 * The bytes served for every path, replaced by each call to startServer().
@@ -89,6 +92,7 @@
 				ex.sendResponseHeaders(rangeFailStatus, -1);
 				return;
 			}
+			int status = 200;
 			int from = 0;
 			if (range != null && honourRange) {
 				rangedRequests.incrementAndGet();
@@ -97,28 +101,19 @@
 				// characters and the dash is the start offset, here 1000.
 				from = Integer.parseInt(range.substring(6, range.indexOf('-')));
 				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-				ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-				// The 206 length is what remains from the start: a start of 1000 in a 5000-byte
-				// body gives 4000.
-				ex.sendResponseHeaders(206, body.length - from);
-			} else {
-				ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-				ex.sendResponseHeaders(200, body.length);
+				status = 206;
 			}
+			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			// The length is what remains from the start: a start of 1000 in a 5000-byte body
+			// gives 4000, and a whole answer starts at 0 and gives 5000.
+			ex.sendResponseHeaders(status, body.length - from);
 			// Logged only after headers are sent, so 401 and failed answers never appear in the
 			// list, and an unranged answer logs 0.
 			offsets.add(from);
 			OutputStream out = ex.getResponseBody();
 			active.incrementAndGet();
 			try {
-				for (int i = from; i < body.length; i += 4096) {
-					out.write(body, i, Math.min(4096, body.length - i));
-					if (throttle > 0) {
-						// One sleep per 4096-byte chunk: at 256 KiB/s this is 4096000 / 262144 =
-						// 15 ms after integer division.
-						Thread.sleep(4096L * 1000 / throttle);
-					}
-				}
+				writeBody(out, from);
 			} finally {
 				// Decremented in finally, so a client that hangs up mid-body does not leave the
 				// count raised.
@@ -128,6 +123,18 @@
 			// client went away
 		} finally {
 			ex.close();
+		}
+	}
+
+	/** Writes the body from the given offset to its end, slowed down while throttle is positive. */
+	private void writeBody(OutputStream out, int from) throws IOException, InterruptedException {
+		for (int i = from; i < body.length; i += CHUNK) {
+			out.write(body, i, Math.min(CHUNK, body.length - i));
+			if (throttle > 0) {
+				// One sleep per chunk: at 256 KiB/s this is 4096000 / 262144 = 15 ms after
+				// integer division.
+				Thread.sleep(CHUNK * 1000L / throttle);
+			}
 		}
 	}
 
